The yueban list gives no sign when there is nothing to show. If the list is empty the screen area stays blank, and if loading another page brings no items the rows are redrawn exactly as before, so the user cannot tell an empty result from a failed load.

Show a centred text row instead: 暂无约伴 when the list has no items, and 没有更多了 below the last item after an empty page. It should go away once a later page brings items or the list is refreshed through AddHeaderItem. It may count as a row, but item positions and click callbacks must stay as they are.

The adapter has one source of rows, bean.getYueban(), and getItemCount returns exactly its size. That is accurate for the data but says nothing about the state of the list. Zero items means zero rows, so the RecyclerView draws nothing at all, and a user looking at that area has no way to know whether the result is empty or has not arrived.

Paging has the same silence at the other end. AddFooterItem calls addAll with the incoming list and then notifyDataSetChanged. When the incoming list is empty, addAll changes nothing and the redraw produces the same rows again. The adapter is the one place that knows for certain that the page added nothing, yet it drops that fact immediately.

The class already leans towards more than one kind of row. onBindViewHolder checks that the holder is an ItemViewHolder before it does anything, and getItemViewType is overridden although it only defers to super, which returns 0 for every position. So the natural step is to give that override a real answer and let one additional row carry the message.

I consider having the activity show a message instead. YuebanShowActivity builds the adapter with its bean and passes pages to AddFooterItem, so it could test for emptiness itself. But then the message lives outside the scrolling content, needs its own view and has to be kept in step with the list by hand. A row inside the adapter follows the live list automatically and needs no change in the caller.

Another option is a fake item appended to the shared list. I reject that because the caller's bean is the same object, so the fake would leak into the caller's data, and every bind would have to recognise it. A row that exists only in the count and the view type leaves the bean holding nothing but real items.

The state needed is small. Whether the list is empty can be read from the list at any moment, so it needs no field. Whether the last page was empty cannot be derived afterwards, so that becomes a boolean, endReached, set in AddFooterItem from items.getYueban().isEmpty(). A page with items sets it back to false, which also covers a caller who tries again later and does get something.

Take a list of 20 items and an empty page. Today the count is 20 before and after, and position 19 is the last row. With the new code the count becomes 21, positions 0 to 19 are still items, and position 20 is the text row reading 没有更多了. If a page of 5 then arrives, endReached turns false and the count is 25, with no text row left between old and new items.

Take an empty list at construction. Today getItemCount returns 0 and nothing is created. With the new code it returns 1, getItemViewType(0) finds that 0 is not below a size of 0 and answers TYPE_HINT, and the row reads 暂无约伴. If an empty page is then added, both conditions hold, but there is still only one extra row and the empty text wins, because 没有更多了 under no items at all would read oddly.

Keeping the text row last is what protects the callbacks. An item's adapter position equals its index in the list today, and the InfoHint methods report that position. Nothing is placed ahead of the items, so those indexes do not shift. The text row gets no click listener, so the caller never receives a position that has no item behind it.

The bind needs care because the item branch indexes straight into the list. The text row's position equals the list size, so get(position) would throw there. I handle the text holder first and return, which keeps the item branch exactly as it is. Since the same holder may be reused for either message, both the text and the vertical padding are set on every bind rather than at creation.

I build the row's view in code as a plain TextView. It is a single centred grey label, and doing so keeps the feature within this class without another layout resource. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, otherwise the centring would apply only within the width of the text. Padding is converted from dp through TypedValue, with 120dp for the empty case so the message does not hug the top edge, and 16dp for the end of the list.

AddHeaderItem takes a YuebanListBean but only calls notifyDataSetChanged, so it acts as a signal that the list is to be redrawn from the top. After such a refresh the old conclusion about the last page no longer holds, so it clears endReached before redrawing. I leave its unused argument alone, because filling rows from it would be a different change with its own questions about the two bean types.

One thing a caller can notice is that getItemCount may now be one higher than the number of items. Any scrolling logic that compares against the adapter's count probably keeps working, since the extra row is simply the last one, but that still has to be checked, as does whether the activity already shows a message of its own and whether it forwards empty pages at all. If it filters them out, only the empty-list message appears until it stops doing so. A layout manager with several columns would also put the text in a single cell; a one-column list is probably what is used here.

A test should pin the count and the view types for four states: empty list, filled list, filled list after an empty page, and that same list after a further page with items. It should also check that AddHeaderItem takes the end message away while leaving the empty-list one in place when there are still no items, that binding position size does not throw, and that clicking the last real item still reports size minus one. Finally, the comments that describe one layout for every row and a count equal to the list size need rewording, since both statements stop being true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items held in a YuebanShowBean to RecyclerView rows, one inflated list_yueban
- * layout per row. Every row reads from the same bean.getYueban() list, so the row count, the
- * binding and the appending of pages all depend on that one shared list. onBindViewHolder fills
+ * layout per item. When the list is empty, or the last appended page was empty, one text row with
+ * no item behind it comes last. Every item row reads from the same bean.getYueban() list, so the
+ * row count, the binding and the appending of pages all depend on that one shared list. For an
+ * item row onBindViewHolder fills
  * the avatar, name, time, sex and contact icons, text labels, a rebuilt label strip and an image
  * grid mostly through static helpers in MeCustomization, MyCustomizationData and
  * yuebanFAdapterCommonalityMethod. Clicks on the whole row and on the image grid go back to the
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,38 @@
     private InfoHint infoHint;
 
     /**
-     * Single data source for the adapter: getItemCount and every bind index into bean.getYueban(),
+     * Single data source for the adapter: getItemCount and every bind read bean.getYueban(),
      * so the bean and its list must be non-null before the RecyclerView asks for rows.
      */
     private YuebanShowBean bean;
+
+    /**
+     * View type of a row that shows one item of the list.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the single text row that can follow the items.
+     */
+    private static final int TYPE_HINT = 1;
+
+    // Texts of the text row: the first for a list without items, the second below the last item.
+    private static final String EMPTY_TEXT = "暂无约伴";
+
+    private static final String END_TEXT = "没有更多了";
+
+    // Space above and below each of the two texts, in dp.
+    private static final int EMPTY_PADDING_DP = 120;
+
+    private static final int END_PADDING_DP = 16;
+
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * True while the page appended last brought no items. This has to be remembered because the
+     * list itself looks the same before and after an empty page.
+     */
+    private boolean endReached = false;
 
 
     // 申明回调接口
@@ -83,11 +115,17 @@
     }
 
     /**
-     * Every view type gets the same layout, and passing false leaves the view unattached because
-     * RecyclerView adds it to the parent itself.
+     * The text row is a plain TextView built in code, and every other row gets the list_yueban
+     * layout. Passing false leaves the view unattached because RecyclerView adds it to the parent
+     * itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HINT) {
+
+            return new HintViewHolder(new TextView(context));
+        }
 
         View itemView = mInflater.inflate(R.layout.list_yueban, parent, false);
 
@@ -102,6 +140,14 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // The text row's position equals the list size, so it must not reach the item lookups.
+        if (holder instanceof HintViewHolder) {
+
+            bindHint((HintViewHolder) holder);
+
+            return;
+        }
 
         if (holder instanceof ItemViewHolder) {
 
@@ -250,14 +296,48 @@
     public int getItemCount() {
 
         // Reads the size of the live list on each call, so items added through AddFooterItem are
-        // counted once notifyDataSetChanged runs.
-        return bean.getYueban().size();
-    }
-
+        // counted once notifyDataSetChanged runs. The text row, when there is one, adds one more.
+        int count = bean.getYueban().size();
+
+        return hasHintRow() ? count + 1 : count;
+    }
+
+    /**
+     * Items keep the positions they have in the list, so only the text row can lie past its end.
+     */
     @Override
     public int getItemViewType(int position) {
 
-        return super.getItemViewType(position);
+        return position < bean.getYueban().size() ? TYPE_ITEM : TYPE_HINT;
+    }
+
+    /**
+     * The text row is there when the list has no items or the last page brought none.
+     */
+    private boolean hasHintRow() {
+
+        return bean.getYueban().isEmpty() || endReached;
+    }
+
+    /**
+     * Sets text and padding on every bind, because a reused holder may still show the other text.
+     * An empty list takes precedence over the end of the list.
+     */
+    private void bindHint(HintViewHolder hintViewHolder) {
+
+        boolean empty = bean.getYueban().isEmpty();
+
+        int padding = dpToPx(empty ? EMPTY_PADDING_DP : END_PADDING_DP);
+
+        hintViewHolder.hint.setText(empty ? EMPTY_TEXT : END_TEXT);
+
+        hintViewHolder.hint.setPadding(0, padding, 0, padding);
+    }
+
+    private int dpToPx(int dp) {
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -363,7 +443,37 @@
         }
     }
 
+    /**
+     * Holds the text row. It has no click listener, so the caller never gets a position without
+     * an item behind it.
+     */
+    public class HintViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hint;
+
+        public HintViewHolder(TextView hint) {
+
+            super(hint);
+
+            this.hint = hint;
+
+            // Full width, so that the text is centred in the list and not just in its own bounds.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            hint.setGravity(Gravity.CENTER);
+
+            hint.setTextColor(HINT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Redraws the list after a refresh. There may be further pages again, so the end text goes.
+     */
     public void AddHeaderItem(YuebanListBean items) {
+
+        endReached = false;
 
         notifyDataSetChanged();
     }
@@ -371,10 +481,13 @@
     /**
      * Adds the new page's items to the end of the same list the adapter was built with, so the
      * caller's bean changes too. notifyDataSetChanged then rebinds every row rather than only the
-     * added range. The incoming bean and its list must be non-null.
+     * added range. An empty page brings up the end text, and a page with items takes it away. The
+     * incoming bean and its list must be non-null.
      */
     public void AddFooterItem(YuebanShowBean items) {
 
+        endReached = items.getYueban().isEmpty();
+
         bean.getYueban().addAll(items.getYueban());
 
         notifyDataSetChanged();
